Stepping back through the entry list loses the translator's place. When nothing is selected any more, for instance after the current entry has been deselected, the action jumps to the first entry, however far down the work had got. It should carry on from where the selection last was, or from the end if the list has since become shorter, and pick the first entry only when there is no earlier position. The newly selected entry also often lands on the top edge of the view. The two entries before it should be visible too, where the view has room.

The action does its arithmetic directly in actionPerformed: it reads getSelectedIndex, subtracts one, clamps anything below zero to zero, selects the result and asks the list to make that index visible. That is right while an entry is selected. Without a selection the index is -1, the subtraction gives -2, and the clamp turns it into entry 0. The comment beside the clamp says as much, so the behaviour is deliberate, but it serves only a list nobody has touched yet.

In a long list it works badly. Suppose 200 entries, with entry 120 selected and then deselected with a control-click. getSelectedIndex now returns -1, so stepping back selects entry 0 and scrolls to the top. The translator was working around entry 120 and has to find that spot again by hand. What I want there is entry 119, which is what the same step gives while 120 is still selected.

The information needed is already kept by Swing. From its calls entryList is almost certainly a JList, and a JList has a lead selection index beside the selection itself. With the default selection model, deselecting an entry leaves the lead on it, and clearing the whole selection leaves the lead where it was. So I can fall back to getLeadSelectionIndex when getSelectedIndex is negative. In the example the lead is 120 and the step gives 119. In a list where nothing has ever been selected the lead is -1, the clamp applies as before, and entry 0 is chosen.

The alternative is a field in this action that remembers the last index it selected. I decide against it. The action would know only about its own moves, not about mouse clicks or selections made by other code, unless it also registered a listener on the list. The lead index covers all of those without any state here. Another option is to start from the rows currently in view, but a translator may have scrolled away just to look something up, and the last selected position is the better guess at where the work is.

The lead can be stale. If the list has shrunk since, it may point past the end, and JList.setSelectedIndex ignores an index at or beyond the model size. I therefore cap the starting point at the size before subtracting one. With a lead of 40 and 10 entries, the cap gives 10 and the step gives 9, the last entry. The same cap helps if the selection itself is out of range: a selected index of 12 in a list of 10 gives 11 today, which setSelectedIndex silently drops, while the new arithmetic gives 9.

One consequence deserves a check. If the program replaces the list's contents without selecting anything, the old lead may survive into the new contents, and stepping back then starts from that position rather than from entry 0. For a refreshed list that is what is wanted. For an entirely different set of entries it is arguable, though probably the translator selects an entry at that point anyway. I accept it, because this action has no means of telling the two cases apart.

The second part of losing one's place is the scrolling. ensureIndexIsVisible scrolls only as far as it must, so once the selection passes the top of the view, each new entry sits on the top edge with nothing above it. If a ten-row view shows entries 20 to 29 and the selection moves from 20 to 19, the view becomes 19 to 28 and entry 18 stays hidden. If the list is first asked to show entry 17, the view becomes 17 to 26, and the translator sees what is coming. Two entries seem enough context without using up much of a small view.

The order of the two calls matters. I show the context entry first and the selected entry second, so the selected one wins when both do not fit. In a view two rows high that displays 20 and 21, moving to 19 first scrolls to 17 and 18, then to 18 and 19: the selection is visible, with as much context as there is room for. Passing one rectangle that covers all three rows would leave it to the viewport to decide which part of an oversized area to show, so I keep the two calls. Near the top the context index is clamped, so moving to entry 1 asks for entry 0 and never for a negative index.

isApplicable has its own copy of the rules: the list has entries, and index 0 is not the selected one. Since the target now takes more working out, I want both methods to share one calculation. The action applies when there is a target and it differs from the selected index. That gives the same answers as today. An empty list has no target. With entry 0 selected the target is 0 as well, so the action is off. With any later entry selected the target is smaller, so it is on. With nothing selected the index is -1 while the target is at least 0, so it stays on.

QTranslator creates this action with itself as the only argument and keeps it in a field called nextEntryAction. The constructor signature and the class name stay as they are, so that code needs no attention. The helpers are private, the name and accelerator assignments are untouched, and the opening description of the class needs to mention the resumed position and the context.

A test should build a list with a known model and pin the selected index after one step: from 5 to 4, from 0 to 0, from no selection with no earlier position to 0, from a cleared selection last at 120 to 119, and from a cleared selection last at 40 in a list cut to 10 entries to 9. isApplicable should be checked for an empty list, for entry 0, for a later entry and for no selection. For scrolling, a list in a small viewport with fixed cell heights should show that two earlier entries are visible after a step across the top edge, and that the selected one is visible when the viewport is only two rows high.

@@ -1,6 +1,8 @@
 /*
  * Action that moves the entry list's selection one step back, stopping at the first entry, and
- * scrolls it into view. It applies while the list has entries and the first one is not selected.
+ * scrolls it into view together with the entries just before it. Without a selection it carries on
+ * from where the selection last was. It applies while the list has entries and the first one is not
+ * selected.
  * Its name and accelerator come from a two-slot string table built when the class loads.
  */
 package com.lorrodor.shasta.translation;
@@ -12,6 +14,10 @@
 import com.lorrodor.shasta.action.BaseAction;
 
 class SelectPreviousAction extends BaseAction {
+    // Number of entries before the selected one that are scrolled into view with it.
+    private static final int CONTEXT_ENTRIES = 2;
+    // Result of previousIndex() when the list is empty.
+    private static final int NO_ENTRY = -1;
     private static final String[] strings;
     final QTranslator translator;
 
@@ -72,28 +78,47 @@
         this.setAccelerator(KeyStroke.getKeyStroke(strings[1]));
     }
 
+    /*
+     * Returns the index one step back from the current position, or NO_ENTRY if the list is empty.
+     * From entry 0 it stays at 0.
+     */
+    private int previousIndex() {
+        final int size = this.translator.entryList.getModel().getSize();
+        if (size == 0) {
+            return NO_ENTRY;
+        }
+        int startIndex = this.translator.entryList.getSelectedIndex();
+        if (startIndex < 0) {
+            // The lead index outlives the selection, so it still tells where the user was. It is
+            // -1 if nothing has been selected yet, and the clamp below then gives entry 0.
+            startIndex = this.translator.entryList.getLeadSelectionIndex();
+        }
+        // The list may have become shorter since; a start past its end leads to the last entry.
+        return Math.max(0, Math.min(startIndex, size) - 1);
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        if (this.translator.entryList.getModel().getSize() == 0) {
+        final int targetIndex = this.previousIndex();
+        if (targetIndex == NO_ENTRY) {
             return;
         }
-        int selectedIndex = this.translator.entryList.getSelectedIndex();
-        --selectedIndex;
-        // With no selection the index is -1 and becomes -2, so the clamp selects entry 0. From
-        // entry 0 it stays at 0.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        this.translator.entryList.setSelectedIndex(selectedIndex);
-        this.translator.entryList.ensureIndexIsVisible(selectedIndex);
+        this.translator.entryList.setSelectedIndex(targetIndex);
+        this.showWithContext(targetIndex);
+    }
+
+    private void showWithContext(int index) {
+        // The selected entry comes last, so that it wins if the view is too small for all of them.
+        this.translator.entryList.ensureIndexIsVisible(Math.max(0, index - CONTEXT_ENTRIES));
+        this.translator.entryList.ensureIndexIsVisible(index);
     }
 
     @Override
     public boolean isApplicable() {
-        final int hasEntries = (this.translator.entryList.getModel().getSize() > 0) ? 1 : 0;
-        // Only index 0 disables the action, so with nothing selected (-1) it stays enabled and
-        // moves to entry 0.
-        final int firstSelected = (this.translator.entryList.getSelectedIndex() == 0) ? 1 : 0;
-        return hasEntries != 0 && firstSelected == 0;
+        final int targetIndex = this.previousIndex();
+        // Only with entry 0 selected is the target the selected entry itself. With nothing
+        // selected (-1) the action stays enabled.
+        return targetIndex != NO_ENTRY
+                && targetIndex != this.translator.entryList.getSelectedIndex();
     }
 }
